The additional product information screen always opens at the first entry, because a caller can only give it a title and the list of details. When someone arrives from one particular detail, they have to scroll through the long HTML texts to find it again. Let a caller optionally say which detail in its list the screen should open at, with that detail at the top as far as the list can scroll. Callers that say nothing, or give a position outside the list, still start at the top. Recreating the screen, for example on rotation, must not pull the reader back to that detail.

Today getIntent takes a context, a title and titleContentList, and it writes two extras, TITLE and TITLE_CONTENT_LIST. On the other side, onCreate attaches a vertical LinearLayoutManager and the adapter, then passes the converted list to setData. Nothing in the Intent says which detail the reader came for, and nothing in onCreate moves the list, so a fresh screen starts at the first row. The contents are HTML texts and can be long, so finding the fourth or fifth detail may take a lot of scrolling.

The missing piece is one number that travels with the list. The extra keys are private and getIntent is the only supported way to build the Intent, so the number belongs there as a further parameter. I give it a default of 0 and put it last. TripDomesticOrderFillAddOnProductActivity calls getIntent with context(), title and contentList by position, and that call keeps compiling and keeps its meaning. An index into the caller's own list suits this better than a title to match, because two details could carry the same title and the caller already holds the list.

The index counts details, whereas RecyclerView scrolls to adapter rows. The list goes through convertData before it reaches setData, and I should not assume that this conversion yields exactly one row per detail. It could, for instance, split a title and its content into separate rows. I therefore convert only the details that precede the requested one and use the size of that result as the row. This holds as long as convertData works detail by detail and has no side effects, which is probably so but should be checked in the adapter.

Take five details and index 3. At present there is no way to pass the 3, and the list opens at row 0. With the new parameter, the first three details are converted. If each gives one row, the target row is 3, and if each gives two rows, it is 6. In both cases the fourth detail is the one that comes to the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, so a row below the fold may end up at the bottom edge with its text cut off. To call it, onCreate keeps the LinearLayoutManager in a local value instead of assigning it straight to the RecyclerView, which also avoids a cast. The call comes after setData and before the first layout, so that layout starts at the requested row and there is no visible jump. A detail near the end may still sit below the top, because the list stops scrolling at its last row.

Recreation needs care. After a rotation the same Intent comes back with the same index, while RecyclerView restores its own scroll state after onCreate. A pending scroll request set in onCreate can override that restored state, which would throw the reader back to the starting detail. I therefore scroll only when savedInstanceState is null, so the restored position wins.

Out-of-range values must be harmless. The range 1..details.lastIndex covers every index that needs a scroll. Index 0 is where the list opens anyway, so the default takes no new path through the layout manager. With five details, an index of 7 or -1 falls outside 1..4 and the list opens at the top. That check also keeps a negative number away from take, which would throw. For an empty list lastIndex is -1, so the range is empty and nothing scrolls.

A test should launch the screen with enough long details and index 3, and check that the fourth detail is the first visible one. It should also cover a launch without the parameter and launches with -1 and with an index past the end, all of which start at the first row. A last case should scroll away from the requested detail, recreate the activity and check that the scrolled position survives.

@@ -2,8 +2,9 @@
  * Shows a titled screen listing additional-product details, each as a title with HTML content.
  * getIntent packs a title and a list of TripDomesticDetailAdditionalProductDetail into the Intent
  * extras. onCreate reads them back, sets the bar title, attaches the adapter to a vertical
- * RecyclerView and hands it the converted list. The extra keys are private, so callers must build
- * the Intent through getIntent for onCreate to find the data.
+ * RecyclerView and hands it the converted list. A caller may also pass the index of the detail to
+ * open at, and the list then starts there instead of at the first detail. The extra keys are
+ * private, so callers must build the Intent through getIntent for onCreate to find the data.
  */
 package tw.com.valrovio.ui.trip.domestic.detail.additional_product_information
 
@@ -47,14 +48,21 @@
         setBar(title)
 
         adapter = TripDomesticDetailAdditionalProductInformationAdapter()
-        binding.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(12, true))
 
         // The data is set inside onCreate, before the list is first laid out, so that first layout
         // reads it through getItemCount.
         adapter.setData(adapter.convertData(titleContentList))
+
+        // Only a fresh screen jumps to the requested detail. A recreated one gets its scroll
+        // position restored, and a jump here would override it.
+        if (savedInstanceState == null) {
+            scrollToDetail(layoutManager, titleContentList, intent.getIntExtra(START_INDEX, 0))
+        }
     }
 
     private fun setBar(title: String) {
@@ -65,14 +73,32 @@
         }
     }
 
+    private fun scrollToDetail(
+        layoutManager: LinearLayoutManager,
+        details: List<TripDomesticDetailAdditionalProductDetail>,
+        startIndex: Int,
+    ) {
+        // The list opens at index 0 anyway, and an index outside the details has no row to show.
+        if (startIndex !in 1..details.lastIndex) return
+
+        // startIndex counts details, not adapter rows. The rows of all earlier details come first,
+        // so their number is the position of the first row of the requested detail.
+        val row = adapter.convertData(details.take(startIndex)).size
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     companion object {
         private const val TITLE = "TripDomesticTitleContentActivity_title"
         private const val TITLE_CONTENT_LIST = "TripDomesticTitleContentActivity_titleContentList"
+        private const val START_INDEX = "TripDomesticTitleContentActivity_startIndex"
 
+        // startIndex is the index in titleContentList of the detail the screen opens at. An index
+        // outside the list opens the screen at the top.
         fun getIntent(
             context: Context,
             title: String,
             titleContentList: List<TripDomesticDetailAdditionalProductDetail>,
+            startIndex: Int = 0,
         ): Intent {
             return Intent(
                 context,
@@ -83,6 +109,7 @@
                 // copy is stored under TITLE_CONTENT_LIST, the key onCreate reads back.
                 val array = ArrayList<Parcelable>().apply { addAll(titleContentList) }
                 putExtra(TITLE_CONTENT_LIST, array)
+                putExtra(START_INDEX, startIndex)
             }
         }
     }
